The level-screen test covers only one saved progress value (LastOpenLevel 2), so the way saved progress maps to open and locked cells is checked at a single point. Nothing covers a player with no progress, where only the first level should be open, numbered and playable. The open-cell checks are also thin. Only cells 0 and 1 are compared to each other, and no check confirms that an open cell's bitmap differs from the shared locked one. Cover the first-level-only case, and check every open cell against the others and against the locked bitmap.

The one test method does everything inline. It saves LastOpenLevel as 2 in the Open.PREFS_NAME preferences, builds Start, clicks the memory button and builds the levels activity from the intent that Start fires. It then reads the GridView. Cells 0 to 2 must contain blue pixels. Every cell from 3 up to the child count must be the same Bitmap object as cell 3 and contain no blue. Only one pair of open cells is compared, cell 0 against cell 1 via sameAs.

The gap is that the mapping from saved progress to open cells is pinned at a single value. A screen that always opened the first three levels, whatever was saved, would pass. The opposite end of the range matters most to a real player, because a fresh install opens exactly one level. The current checks cannot tell whether the boundary moves with the saved value. They also cannot tell whether level 1 keeps its own numbered bitmap when it is the only open cell.

The comparison checks are loose as well. If cell 2 happened to reuse cell 1's bitmap, the sameAs check on cells 0 and 1 would still pass, and the blue-pixel count on cell 2 would pass too. Also, nothing asserts that an open cell is not the shared locked bitmap. If a locked bitmap ever carried blue pixels, it would satisfy the open checks and the locked checks at once.

I want a second scenario with progress saved as 0, checked by the same rules as the existing one. Copying the whole setup and loop block would drift, so I am pulling two helpers out of the existing method.

The first helper is openLevels(int). It writes LastOpenLevel, drives Start through the memory button and returns the set-up controller for levels. It is exactly the first four statements of today's test with the 2 turned into a parameter.

The second helper is assertOpenUpTo(grid, lastOpenLevel). It takes locked = lastOpenLevel + 1 as the first locked position. It requires the child count to exceed locked + 1, so that at least two locked cells are laid out and the sharing check means something. For every open position it asserts blue pixels, asserts the cell is not the same object as the first locked cell, and asserts that it is not sameAs any earlier open cell. For every position from locked up to the child count, it keeps today's assertSame against the first locked cell and today's zero-blue check.

Applied to today's value of 2, locked is 3 and the child-count bound becomes "greater than 4", identical to the current assertTrue(grid.getChildCount() > 4). The open loop covers positions 0, 1 and 2 as before. The pairwise comparisons now cover (1,0), (2,0) and (2,1) instead of only (0,1), and each of the three open cells is also checked with assertNotSame against cell 3. Every existing assertion is still made, so nothing is loosened. The getCount check against MemoryMain.level.length stays in the test body, because it does not depend on progress.

Applied to 0, locked is 1 and the child count must exceed 2. Position 0 must have blue pixels and must not be cell 1's bitmap. There are no earlier open cells to compare against. Positions 1 onward must all be cell 1's object with no blue. The existing test ties LastOpenLevel 2 to positions 0 through 2 being open, so saved value n opens positions 0 through n, and 0 opens position 0 alone.

The new test, withoutProgressOnlyTheFirstLevelIsOpen, follows the structure of the existing one at a smaller scale. It runs one redraw round, setting levels.isLevelChanged to true and then pausing, resuming and idling the main looper for 100 ms as the existing loop does. After that it asserts that cell 0 still holds the same Bitmap and that screen.bitmapList has size 1, one entry per open cell, matching the size-3 expectation for three open cells. It then taps position 1, which is level 2 and locked, and expects no started activity. Finally it sets MemoryMain.CurLevel to 2, taps position 0, and expects a MemoryMain intent with CurLevel set to 0. Starting CurLevel at 2 rather than 0 matters: if the tap never wrote CurLevel, a starting value of 0 would hide that.

Static state needs care. MemoryMain.CurLevel and levels.isLevelChanged outlive a test, and JUnit gives no ordering guarantee. The new test sets CurLevel itself before tapping and sets isLevelChanged before its redraw, so it does not rely on leftovers. The "only once until its result returns" guard is the other concern. The existing test ends with that guard engaged, having received a result without coming back. If the guard is an instance field, the new activity starts clear. If it is static, the pause and resume round in the new test runs before any tap, and coming back is what re-enables taps. Either way the taps in the new test should behave as expected, though whether the guard is static still has to be checked. Robolectric gives each test a fresh application, so the saved preference does not leak between tests.

I am not adding a scenario where progress changes between pause and resume to see a new cell unlock. That depends on where levels rereads its progress, which these lines do not establish. The two boundary values plus the stricter open-cell checks close the actual hole without guessing at that.

Finally, the file's header comment says the screen is opened with LastOpenLevel saved as 2, and the class Javadoc says progress is saved at level 3. Both become incomplete once a second test exists, so both now mention the run with LastOpenLevel 0, which is level 1. The helpers also need assertNotSame, which means one more static import next to the existing assertion imports.

@@ -1,6 +1,7 @@
 /*
- * Opens the memory level screen from the menu with LastOpenLevel saved as 2 and reads the bitmaps
- * its GridView cells show. Open cells get their own bitmap with blue number pixels, while locked
+ * Opens the memory level screen from the menu with LastOpenLevel saved as 2, and again with it
+ * saved as 0, and reads the bitmaps its GridView cells show. Open cells, levels 1 to
+ * LastOpenLevel + 1, get their own bitmap with blue number pixels, while locked
  * cells share one bitmap with none. Redraws reuse the open cells' bitmaps kept in bitmapList. A
  * tap starts MemoryMain only on an open cell, and only once until its result returns. NATIVE
  * graphics mode lets getPixel read what was drawn.
@@ -8,6 +9,7 @@
 package bradezo.animals.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The level screen of the memory game, reached from the menu with progress saved at level 3. */
+/**
+ * The level screen of the memory game, reached from the menu with progress saved at level 3 or
+ * at level 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelsTest {
@@ -54,29 +59,49 @@
         return n;
     }
 
+    /**
+     * Saves LastOpenLevel, opens the memory game from the menu and sets up the level screen it
+     * starts.
+     */
+    private static ActivityController<levels> openLevels(int lastOpenLevel) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Open.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt("LastOpenLevel", lastOpenLevel).commit();
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        start.findViewById(R.id.memory_button).performClick();
+        return Robolectric.buildActivity(levels.class, shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks that levels 1 to lastOpenLevel + 1 show their own numbered bitmaps and that every
+     * laid-out locked cell shows the one shared bitmap without a number.
+     */
+    private static void assertOpenUpTo(GridView grid, int lastOpenLevel) {
+        int locked = lastOpenLevel + 1;
+        // At least two locked cells must be laid out for the sharing check.
+        assertTrue(grid.getChildCount() > locked + 1);
+        for (int i = 0; i < locked; i++) {
+            assertTrue("level " + (i + 1) + " shows its number", bluePixels(cell(grid, i)) > 0);
+            assertNotSame(cell(grid, locked), cell(grid, i));
+            // Each open cell draws its own number.
+            for (int j = 0; j < i; j++)
+                assertTrue(!cell(grid, j).sameAs(cell(grid, i)));
+        }
+        for (int i = locked; i < grid.getChildCount(); i++) {
+            assertSame(cell(grid, locked), cell(grid, i));
+            assertEquals(0, bluePixels(cell(grid, i)));
+        }
+    }
+
     @Test
     public void openCellsAreNumberedAndOnlyTheyStartTheGame() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Open.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("LastOpenLevel", 2).commit();
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        start.findViewById(R.id.memory_button).performClick();
-        ActivityController<levels> controller =
-                Robolectric.buildActivity(levels.class, shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<levels> controller = openLevels(2);
         levels screen = controller.get();
         GridView grid = screen.findViewById(R.id.gridview);
 
         // One grid item per entry of MemoryMain.level, but only laid-out children can be read, so
         // at least five must exist for the locked checks.
         assertEquals(MemoryMain.level.length, grid.getCount());
-        assertTrue(grid.getChildCount() > 4);
-        for (int i = 0; i <= 2; i++)
-            assertTrue("level " + (i + 1) + " shows its number", bluePixels(cell(grid, i)) > 0);
-        for (int i = 3; i < grid.getChildCount(); i++) {
-            assertSame(cell(grid, 3), cell(grid, i));
-            assertEquals(0, bluePixels(cell(grid, i)));
-        }
-        // Each open cell draws its own number.
-        assertTrue(!cell(grid, 0).sameAs(cell(grid, 1)));
+        assertOpenUpTo(grid, 2);
 
         // Redrawing the grid, as on coming back after a level opened, reuses each open cell's copy.
         Bitmap first = cell(grid, 0);
@@ -110,4 +135,32 @@
         // CurLevel keeps the 2 set by the first tap.
         assertEquals(2, MemoryMain.CurLevel);
     }
+
+    @Test
+    public void withoutProgressOnlyTheFirstLevelIsOpen() {
+        ActivityController<levels> controller = openLevels(0);
+        levels screen = controller.get();
+        GridView grid = screen.findViewById(R.id.gridview);
+
+        assertEquals(MemoryMain.level.length, grid.getCount());
+        assertOpenUpTo(grid, 0);
+
+        // A redraw keeps the single open cell's bitmap and no other.
+        Bitmap first = cell(grid, 0);
+        levels.isLevelChanged = true;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(first, cell(grid, 0));
+        assertEquals(1, screen.bitmapList.size());
+
+        // Position 1 is level 2, still locked.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        MemoryMain.CurLevel = 2;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemoryMain.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, MemoryMain.CurLevel);
+    }
 }
